The yard plan panel treats the fill direction inconsistently. Saving writes the chosen direction into the direction object of the plan still selected on the viewer, so that plan can change even if the save goes nowhere. Selecting a plan whose direction is missing or incomplete can throw halfway through, and unknown codes leave no radio selected, so a new plan gets no direction. Saving should leave the selected plan's direction alone. Any missing, incomplete or unknown direction should show the first radio, and plan and save should always use the direction the panel shows.

The panel deals with the fill direction in four separate places: save, clear, createCommand and propertyChange. Two of them turn the selected radio into a Direction, and two turn a wanted direction into a radio selection. Each has its own loop, and the loops do not agree on where the Direction object comes from or on what happens when nothing fits. I want one rule for each way of crossing between radios and codes.

The save handler has the most serious weakness. It calls setDirection on the copy with yardPlan.getDirection(), reads that value back through getDirection(), and then sets the horizontal and vertical codes on it. Unless the setter or getter copies, which I doubt, this is the very object the selected plan holds. The new YardPlanBoundary is therefore only half a copy: its direction is still shared with the original.

Take a selected plan with RIGHT_LEFT and BOTTOM_TOP, and a user who picks the first radio, which carries LEFT_RIGHT and TOP_BOTTOM, then saves. Under the present lines the shared object becomes LEFT_RIGHT and TOP_BOTTOM before saveYardPlan is even called. If the save then fails or is refused, the plan on the viewer still claims the new direction. With a fresh Direction on the copy, the saved boundary gets LEFT_RIGHT and TOP_BOTTOM while the selected plan keeps RIGHT_LEFT and BOTTOM_TOP.

createCommand already does the right thing here, since it starts from a new Direction and fills it from the selected radio. Its gap is different: setDirection sits inside the loop, after the check on getSelection(). If no radio is selected, the new boundary is never given a direction. That could be ignored if the panel always kept a radio selected, but propertyChange does not guarantee it.

In propertyChange, a plan with a non-null horizontal code goes through a loop that selects a radio only when both codes match and clears it otherwise. With LEFT_RIGHT and an empty vertical code, no radio matches and every one ends up cleared. Pressing plan then yields a boundary with no direction, and saving carries the empty code along unchanged. The else branch, for a null horizontal code, does show the first radio, so a sensible default exists but is applied to only one kind of incomplete direction.

A null vertical code is worse. For LEFT_RIGHT with a null vertical, the first radio's horizontal code equals the plan's, so the condition goes on to call equals on the null vertical value and throws NullPointerException. A null Direction throws even earlier, at getHorizontalDirection(). By then setContents and compBoundary.setBoundary have already run, while the final assignment of yardPlan has not. The title and boundary can then belong to the new plan while the assignment that settles yardPlan never happens.

I put the two crossings into two private methods. selectedDirection() returns a new Direction holding the codes of the selected radio, starting from the first radio in case none is selected. showDirection() takes a Direction, looks for the radio whose two codes both match, and selects that one and clears the rest. It also starts from the first radio, so null, half-filled or unknown directions all end at the same default.

The comparison in showDirection() calls equals on the radio's stored code rather than on the plan's value. The stored codes come from Direction constants that the present loops already rely on being non-null, so a null code in the plan simply fails to match. With LEFT_RIGHT and null, the first radio now ends up selected, and propertyChange goes on to assign yardPlan. With LEFT_RIGHT and BOTTOM_TOP the third radio is selected, just as the present comment says.

I considered keeping the known half of an incomplete direction, for instance honouring RIGHT_LEFT when only the vertical code is missing. I prefer the plain default. Each radio stands for a pair, and the present code already drops to the first radio when the horizontal code is missing, whatever the vertical says. Treating the two halves differently would add a second rule that nobody looking at the panel could guess.

The smaller remedy would be to change only the save handler to use a new Direction. That would stop the shared object from changing, but it would leave the exception and the state with no selected radio, and a third variant of the same loop to keep in step. Copying the plan's direction first and then overwriting both codes would gain nothing either, since both codes are replaced anyway. One thing still has to be checked: whether Direction holds anything beyond the two codes, because a fresh one would not carry it. createCommand already builds one from the two codes alone, so probably it does not.

The clear button's counter loop becomes showDirection(null), which selects the first radio and clears the others exactly as now. In save, I set the direction at the point where the copy is filled, before the hold flag and order. The check that decides between "U" and "I" looks only at the from-locations, so moving the direction earlier does not influence it.

There is a visible consequence for plans with a strange direction. A plan with unknown codes that is selected and saved without touching the radios is now saved with LEFT_RIGHT and TOP_BOTTOM rather than with its old codes. I accept that, because the panel shows the first radio at that moment and saving should write what is shown. A plan with a null horizontal code already behaves this way today.

Another point to check is whether anything depends on the selected plan changing as a side effect of saving, such as a figure that redraws its arrow from the same Direction. I expect the refreshed plan arrives by whatever follows saveYardPlan, but I would confirm that. The constructor keeps its signature, so PGroupFactory, which builds the panel with a group, SWT.NONE and an action, is unaffected. The comment beside the first radio's widget data names the readers of the codes, so it has to name the two methods instead.

A test should select a plan with RIGHT_LEFT and BOTTOM_TOP, choose the first radio, save, and assert that the plan's own Direction still has its codes while the boundary handed to the command has LEFT_RIGHT and TOP_BOTTOM. It should also send selection events with a null Direction, with LEFT_RIGHT and a null vertical, and with LEFT_RIGHT and an empty vertical. Each time exactly the first radio is selected, yardPlan is the event's plan, and createCommand yields a boundary with a direction. A LEFT_RIGHT and BOTTOM_TOP event that selects the third radio guards the ordinary match.

@@ -132,8 +132,8 @@
 		Button btnLRTB = new Button(this, SWT.RADIO);
 		btnLRTB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnLRTB.setImage(ResourceManager.getPluginImage("icons/yard/plan_right_down.png"));
-		// Each radio keeps its horizontal and vertical codes as widget data; save, createCommand
-		// and propertyChange read the pair back from whichever radio is selected.
+		// Each radio keeps its horizontal and vertical codes as widget data; selectedDirection
+		// reads the pair back and showDirection finds the radio that matches a given pair.
 		btnLRTB.setData(Direction.H_ID, Direction.LEFT_RIGHT);
 		btnLRTB.setData(Direction.V_ID, Direction.TOP_BOTTOM);
 		// Radios sharing this parent form one exclusive group in SWT, so only one stays selected.
@@ -195,27 +195,10 @@
 				yardPlanBoundary.setCategoryPlan(yardPlan.getCategoryPlan());
 				yardPlanBoundary.setFmLoc(yardPlan.getBoundary().getFmLoc());
 				yardPlanBoundary.setToLoc(yardPlan.getBoundary().getToLoc());
-				yardPlanBoundary.setDirection(yardPlan.getDirection());
+				// The copy gets a Direction of its own, so the selected plan keeps its codes.
+				yardPlanBoundary.setDirection(selectedDirection());
 				yardPlanBoundary.setHold(yardPlan.isHold());
 				yardPlanBoundary.setOrder(yardPlan.getOrder());
-				
-				
-				// The direction read back from the copy is overwritten with the codes of the
-				// selected radio.
-				Direction direction = yardPlanBoundary.getDirection();
-				for(Button btn : radioGroup) {
-					if(!btn.getSelection()) continue;
-
-					String hDirCd = (String)btn.getData(Direction.H_ID);
-					direction.setHorizontalDirection(hDirCd);
-
-					String vDirCd = (String)btn.getData(Direction.V_ID);
-					direction.setVerticalDirection(vDirCd);
-					
-					yardPlanBoundary.setDirection(direction);
-
-					break;
-				}
 				
 				
 				// Must run before the locations are replaced below, otherwise the selector would
@@ -259,14 +242,7 @@
 					editDomain.setActiveTool(editDomain.getDefaultTool());									
 				}
 				// Restores the first radio as the only selected one.
-				int rIdx = 0;
-				for(Button btn : radioGroup) {
-					if(rIdx == 0)
-						btn.setSelection(true);
-					else
-						btn.setSelection(false);
-					rIdx++;
-				}
+				showDirection(null);
 				
 				// Broadcasts YDP_PLAN_MANAGER_UNSELECT with no payload through the internal event
 				// handler.
@@ -334,22 +310,7 @@
 
 		
 		
-		// A fresh Direction is used; if no radio were selected, planBoundary would get no
-		// direction at all.
-		Direction direction = new Direction();
-		for(Button btn : radioGroup) {
-			if(!btn.getSelection()) continue;
-
-			String hDirCd = (String)btn.getData(Direction.H_ID);
-			direction.setHorizontalDirection(hDirCd);
-
-			String vDirCd = (String)btn.getData(Direction.V_ID);
-			direction.setVerticalDirection(vDirCd);
-			
-			planBoundary.setDirection(direction);
-
-			break;
-		}
+		planBoundary.setDirection(selectedDirection());
 		
 		model.setYardPlan(planBoundary);
 		model.setName(planBoundary.getCategoryName());
@@ -365,6 +326,38 @@
 
 		editPart.setModel(model);		
 		return command;
+	}
+
+	/**
+	 * Returns the codes of the selected radio in a new Direction, so the result is never shared
+	 * with a plan. If no radio is selected, the codes of the first one are used.
+	 */
+	private Direction selectedDirection() {
+		Button selected = radioGroup.get(0);
+		for(Button btn : radioGroup) {
+			if(btn.getSelection()) selected = btn;
+		}
+
+		Direction direction = new Direction();
+		direction.setHorizontalDirection((String)selected.getData(Direction.H_ID));
+		direction.setVerticalDirection((String)selected.getData(Direction.V_ID));
+		return direction;
+	}
+
+	/**
+	 * Selects the radio whose horizontal and vertical codes both match and clears the others. A
+	 * null direction, or one with a missing or unknown code, selects the first radio.
+	 */
+	private void showDirection(Direction direction) {
+		Button match = radioGroup.get(0);
+		for(Button btn : radioGroup) {
+			if(direction!=null && btn.getData(Direction.H_ID).equals(direction.getHorizontalDirection())
+					&& btn.getData(Direction.V_ID).equals(direction.getVerticalDirection()))
+				match = btn;
+		}
+
+		for(Button btn : radioGroup)
+			btn.setSelection(btn==match);
 	}
 
 	@Override
@@ -396,34 +389,9 @@
 			setContents(iplan.getCategoryName());
 			compBoundary.setBoundary(iplan.getBoundary());
 			
-			// Selects the radio whose horizontal and vertical codes both match: LEFT_RIGHT with
-			// BOTTOM_TOP selects the third radio. If no pair matches, every radio ends up cleared.
-			if(iplan.getDirection().getHorizontalDirection()!=null) {			
-				for(Button btn : radioGroup) {
-					String hDirCd = (String)btn.getData(Direction.H_ID);
-					String vDirCd = (String)btn.getData(Direction.V_ID);
-	
-					if(hDirCd.equals(iplan.getDirection().getHorizontalDirection()) && iplan.getDirection().getVerticalDirection().equals(vDirCd) ) {
-						btn.setSelection(true);
-					}
-					else {
-						btn.setSelection(false);
-					}
-				}
-			}
-			else {
-				// A plan with no horizontal direction shows the first radio as the default.
-				for(int i=0; i<radioGroup.size(); i++) {
-					Button btn = radioGroup.get(i);
-		
-					if(i ==0 ) {
-						btn.setSelection(true);
-					}
-					else {
-						btn.setSelection(false);
-					}
-				}				
-			}
+			// LEFT_RIGHT with BOTTOM_TOP selects the third radio; a plan without a complete, known
+			// direction shows the first one.
+			showDirection(iplan.getDirection());
 			
 			yardPlan = iplan;
 		}
